The birthday screen repeats the same small conversions in several places. The default birthday "19800101" is written out three times. The yyyyMMdd to yyyy/MM/dd conversions are done inline, each inside its own try/catch. showDatePicker declares a local Calendar that hides the class's calendar field, which only onDateSet uses. This makes the flow hard to follow, and a change to the default or to the formats could easily miss one copy. I want the loading, default and format handling stated once. Everything the user sees, stores or syncs must stay exactly as it is today.

The activity handles one value, birthday, in two shapes. The stored shape is an eight-digit yyyyMMdd string, and the label shows yyyy/MM/dd. Today the code converts between them in three places. showDatePicker parses the stored string with compactFormat and formats it with displayFormat. The change_birthday click parses the label with displayFormat and formats it with compactFormat. onDateSet formats a Calendar both ways. Each parse has its own try/catch with its own log line, and the fallback string "19800101" appears as a literal in onCreate and twice in showDatePicker.

A second awkward spot is the naming in showDatePicker. It declares `Calendar calendar = Calendar.getInstance()`, which shadows the private field `calendar` created with Locale.CHINA. The code even needs a comment to warn the reader about this. The field is used only by onDateSet, and the local only seeds the dialog. Both are called calendar but do unrelated jobs, so someone editing either method can easily touch the wrong one.

onCreate also has a fairly long if/else with a nested try/catch whose only job is to produce the initial birthday. That is one question, "what is the stored birthday right now?", and it reads better as a method that returns the answer. onCreate then just assigns it.

My plan is to add a private constant for the default, a method that loads the stored birthday, and two conversion helpers. parseCompact returns the Date, or null when the string does not parse. toCompact turns label text into the stored shape, or returns the text unchanged when it does not parse. I also rename the field to pickedCalendar so the local in showDatePicker no longer hides it, and I name that local initial. The constant's value stays "19800101". It may already sit in saved user records, so its text must not change.

I considered another approach: reuse the field calendar in showDatePicker and remove the local. That would change behaviour. On a parse failure the dialog must open at the current date, and a shared field would still hold the date picked in an earlier onDateSet. A fresh Calendar.getInstance() on each call is what gives "current date on failure", so I keep a fresh local and only rename it.

I also considered one bidirectional converter that takes both formats as parameters. The two directions have different failure results, though. One side needs "no date" so the label can show the default. The other needs "keep the input" so birthday still holds the trimmed label text. Two small, clearly named helpers fit that better than one generic method with a flag.

Error handling and logs stay the same. parseCompact logs "115---生日格式转换" on failure, the message the catch in showDatePicker logs today. toCompact logs "236---生日格式转换:传输格式", the message the click handler logs today. The info logs "101 birthday：", "143 change_birthday" and "125 birthday:" stay where they are with the same text.

On null handling: the current code checks `date!=null` before setTime but then calls displayFormat.format(date) unconditionally. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so in practice date is never null there. In the new code, parseCompact turns the exception into null, and showDatePicker sets both the calendar and the display text only when the date is non-null. Otherwise the text stays the default. The failure path does what the catch block did before, and the null branch that could not happen is folded into the same path.

Example one: birthday is "19900507". Today compactFormat parses it, the local calendar moves to 7 May 1990, the label reads "1990/05/07", and the dialog opens at year 1990, month 4, day 7. With the new code, parseCompact returns that Date, initial is set to it, the label is "1990/05/07", and the dialog gets 1990, 4, 7. The result is identical.

Example two: birthday is "abc". Today the parse throws, the label becomes the literal "19800101", and the dialog opens at today's date because the local calendar was never moved. With the new code, parseCompact logs and returns null, time stays DEFAULT_BIRTHDAY, which is "19800101", and initial stays at Calendar.getInstance(). The label and the dialog date are again unchanged. An empty birthday is still replaced with the default before parsing, through the same InputValidator.isEmpty check.

For the label click: if the text is "1990/05/07", toCompact returns "19900507" and birthday becomes that, as today. If the text does not parse as yyyy/MM/dd, toCompact returns the trimmed text, which matches today's behaviour, where birthday was already assigned the trimmed text before the failing parse. After that, showDatePicker handles it as before.

In onDateSet, the renamed pickedCalendar still comes from Calendar.getInstance(Locale.CHINA) and still keeps its time-of-day fields between calls. Neither format prints those fields, so the label and the stored string are the same as before. For year 1990, monthOfYear 4, day 7, the label is "1990/05/07" and birthday is "19900507". The save path, the handler messages, the MessageCenter key 38 registration and the offline preference are all outside this work and stay as they are.

A few comments need updating: the one on the field that mentions the shadowing local, the one in onCreate that names the literal "19800101", the comments inside showDatePicker, and the one in onDateSet that refers to calendar. Each must describe the new names and still be accurate. Everything I add or rename is private, so no other class can depend on the renamed field or the new helpers.

A test should pin down these cases. A birthday of "19900507" gives the label "1990/05/07" and a dialog at 1990, 4, 7. Unparseable input gives the label "19800101" and a dialog at today's date. An empty birthday is replaced with "19800101" before parsing. A label of "1990/05/07" on click stores "19900507". Unparseable label text is kept as birthday unchanged after trimming. onDateSet with 1990, 4, 7 yields "1990/05/07" and "19900507". In onCreate, a failing UserBusiness lookup when offline still falls back to "19800101".

@@ -46,15 +46,17 @@
  */
 public class SetUserBirthdayActivity extends SportsBaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener{
     private static final String TAG = SetUserBirthdayActivity.class.getSimpleName();
+    /* 未设置或读取失败时使用的默认出生日期（传输格式） */
+    private static final String DEFAULT_BIRTHDAY = "19800101";
     /* 出生日期   */
     private String birthday;
     /* 出生日期  */
     private TextView birthdayText;
     /**
-     * Only onDateSet uses this calendar; showDatePicker builds the dialog from its own local
+     * Only onDateSet uses this calendar; showDatePicker builds the dialog from a fresh local
      * Calendar instead.
      */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    private Calendar pickedCalendar = Calendar.getInstance(Locale.CHINA);
     /**
      * This is the storage format, e.g. "19900507"; displayFormat renders the same date as
      * "1990/05/07".
@@ -80,18 +82,23 @@
         Button saveButton = (Button) this.findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
         
-        // birthday must be set here, before onResume calls showDatePicker. When logged in it comes
-        // from the in-memory current user, otherwise from UserBusiness, falling back to "19800101"
-        // when that lookup throws.
+        // birthday must be set here, before onResume calls showDatePicker.
+        birthday = loadStoredBirthday();
+    }
+
+    /**
+     * When logged in the birthday comes from the in-memory current user, otherwise from
+     * UserBusiness, falling back to DEFAULT_BIRTHDAY when that lookup throws.
+     */
+    private String loadStoredBirthday() {
         if(SportApplication.isLoggedIn()){
-        	birthday = SportApplication.getCurrentUser().birthday;
-        }else{
-            try {
-                birthday = UserBusiness.getInstance().getCurrentUser().birthday;
-            } catch (ExecWithErrorCode e) {
-                e.printStackTrace();
-                birthday = "19800101";
-            }
+            return SportApplication.getCurrentUser().birthday;
+        }
+        try {
+            return UserBusiness.getInstance().getCurrentUser().birthday;
+        } catch (ExecWithErrorCode e) {
+            e.printStackTrace();
+            return DEFAULT_BIRTHDAY;
         }
     }
 
@@ -108,29 +115,46 @@
         super.onPause();
     }
     
+    /**
+     * Parses a yyyyMMdd value, or returns null when it does not parse.
+     */
+    private Date parseCompact(String value) {
+        try {
+            return compactFormat.parse(value);
+        } catch (ParseException e) {
+            Logger.error(TAG, "115---生日格式转换");
+            return null;
+        }
+    }
+
+    /**
+     * Converts yyyy/MM/dd label text to yyyyMMdd, or returns the text unchanged when it does not
+     * parse.
+     */
+    private String toCompact(String displayed) {
+        try {
+            return compactFormat.format(displayFormat.parse(displayed));
+        } catch (ParseException e) {
+            Logger.error(TAG, "236---生日格式转换:传输格式");
+            return displayed;
+        }
+    }
+
     private void showDatePicker(){
-		String time = "";
-		// This local Calendar hides the calendar field. It starts at the current date and moves to
-		// the birthday only when parsing succeeds.
-		Calendar calendar = Calendar.getInstance();
-
         // An empty birthday, as InputValidator judges it, is replaced with the default before
         // parsing.
         if(InputValidator.isEmpty(birthday)){
-            birthday = "19800101";
-        }
-		try {
-			Date date = compactFormat.parse(birthday);
-			if(date!=null){ 
-				calendar.setTime(date);
-			}
+            birthday = DEFAULT_BIRTHDAY;
+        }
+        // The picker starts at the current date and moves to the birthday only when parsing
+        // succeeds. On a parse failure the label gets DEFAULT_BIRTHDAY as a literal string.
+        Calendar initial = Calendar.getInstance();
+        String time = DEFAULT_BIRTHDAY;
+        Date date = parseCompact(birthday);
+        if(date != null){
+            initial.setTime(date);
             time = displayFormat.format(date);
-		} catch (ParseException e) {
-            Logger.error(TAG, "115---生日格式转换");
-            // On a parse failure the label gets this literal string, and the picker stays at the
-            // local Calendar's current date.
-            time = "19800101";
-		}
+        }
 
         Logger.info(TAG, "101 birthday：" + time);
         birthdayText.setText(time);
@@ -138,9 +162,9 @@
             datePickerDialog.dismiss();
         }
 
-        int year   = calendar.get(Calendar.YEAR);
-        int month   = calendar.get(Calendar.MONTH);
-        int day   = calendar.get(Calendar.DAY_OF_MONTH);
+        int year   = initial.get(Calendar.YEAR);
+        int month   = initial.get(Calendar.MONTH);
+        int day   = initial.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so "19900507" opens the
         // dialog at year 1990, month 4, day 7.
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
@@ -154,16 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_birthday:
-                try {
-                    // If the label text does not parse as yyyy/MM/dd, birthday keeps the trimmed
-                    // label text, and showDatePicker then handles it as above.
-                    birthday = birthdayText.getText().toString().trim();//显示的时间是显示格式，所以要转换成传输格式
-                    Date date = displayFormat.parse(birthday);
-                    birthday = compactFormat.format(date);
-                }
-                catch (ParseException e) {
-                    Logger.error(TAG, "236---生日格式转换:传输格式");
-                }
+                // 显示的时间是显示格式，所以要转换成传输格式. If the label text does not parse as
+                // yyyy/MM/dd, birthday keeps the trimmed label text, and showDatePicker then
+                // handles it as above.
+                birthday = toCompact(birthdayText.getText().toString().trim());
                 Logger.info(TAG, "143 change_birthday" + birthday);
                 showDatePicker();
                 break;
@@ -231,14 +249,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Example: year 1990, monthOfYear 4, day 7 gives the label "1990/05/07" and birthday
-        // "19900507". The time-of-day fields keep whatever calendar held, but neither format
-        // prints them.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String date = displayFormat.format(calendar.getTime());
+        // "19900507". The time-of-day fields keep whatever pickedCalendar held, but neither
+        // format prints them.
+        pickedCalendar.set(Calendar.YEAR, year);
+        pickedCalendar.set(Calendar.MONTH, monthOfYear);
+        pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String date = displayFormat.format(pickedCalendar.getTime());
         Logger.info(TAG, "125 birthday:" + date);
-        birthday = compactFormat.format(calendar.getTime());
+        birthday = compactFormat.format(pickedCalendar.getTime());
         birthdayText.setText(date);
     } 
 }
